The constructors of the database configuration can turn on multi-instance invalidation for an in-memory database. Any boolean overload called with a null name and the flag set to true builds an Intent for MultiInstanceInvalidationService, and the config then reports multiInstanceInvalidation as true. The full constructor does the same when it is given an intent together with a null name. Multi-instance invalidation coordinates databases across processes by name, so an unnamed, process-local database should never ask for it. The config should report it as off for such databases, whichever constructor is used.

Every constructor funnels into the full, non-deprecated one. That constructor stores the multiInstanceIntent argument as is and sets multiInstanceInvalidation to `multiInstanceIntent != null`. The six deprecated overloads that take a boolean flag all compute the same expression in their delegating call: `(multiInstanceInvalidation) ? new Intent(context, MultiInstanceInvalidationService.class) : null`. Only the flag decides whether an intent exists. The name is never looked at.

The name matters, though. A null name is how an in-memory database is described. Such a database lives inside one process and has nothing another process could open. Multi-instance invalidation only makes sense when several processes open the same named file and tell each other which tables changed. The service and the invalidation tracker probably key that exchange on the database name. Handing them an intent for an unnamed database at best starts a service for nothing. At worst it makes the tracker work with a null name. The room builder probably already refuses to enable the feature without a name. These constructors are public, though, and the deprecated ones are exactly what older callers reach for directly, so the config itself should not allow the inconsistent state.

Take two examples. Suppose a caller uses the thirteen-argument overload with name null and multiInstanceInvalidation true. Today the overload builds a new Intent, the full constructor stores it, and the resulting config has a non-null multiInstanceIntent and multiInstanceInvalidation true. After the fix, the same call yields a null multiInstanceIntent and multiInstanceInvalidation false. Now suppose the name is "app.db" with the flag true. Then nothing changes: an intent targeting MultiInstanceInvalidationService is built and the flag reads true. Named databases keep their present behaviour in every overload.

The full constructor has the same hole. A caller passing its own Intent together with a null name currently gets multiInstanceInvalidation true. I want the rule to live there, because every path ends in that constructor. I will store `name != null ? multiInstanceIntent : null` and then derive multiInstanceInvalidation from the stored field rather than the argument. Deriving from `this.multiInstanceIntent` keeps the promise in the field comment that the two fields cannot disagree. If I kept deriving from the parameter, a dropped intent would leave the flag true while the intent field was null, which breaks that invariant.

With the rule in the full constructor alone, the deprecated overloads would be correct in outcome. They would still construct an Intent that is immediately thrown away. That Intent is built from the context, which probably means asking it for its package name. A caller of an unnamed config therefore still depends on the context being usable for something the config will never keep. It also leaves six copies of the same ternary that each ignore the name, which invites the next reader to think the flag alone decides.

So I will add a private static helper next to the full constructor. It takes the context, the name and the flag, and returns null unless the flag is true and the name is non-null. Otherwise it returns the same `new Intent(context, MultiInstanceInvalidationService.class)` as today. It has to be static because it is called inside the argument list of `this(...)`, where instance methods cannot be used before the object is constructed. Each of the six boolean overloads then passes `createMultiInstanceIntent(context, name, multiInstanceInvalidation)` in the slot where the ternary stood. The argument order and the rest of each call stay exactly as they are.

I considered a second boolean check in the full constructor instead of touching the intent, for example `multiInstanceIntent != null && name != null` for the flag. That would leave a non-null intent next to a false flag. Any code that looks at the intent field alone would still try to bind the service. Dropping the intent is the only way to keep both fields saying the same thing.

I also considered throwing an IllegalArgumentException when multi-instance invalidation is requested without a name. That is stricter, but it would turn calls that work today into crashes. Some callers probably build configs generically and set the flag regardless of whether the database is in-memory. Silently treating the request as not applicable matches what the flag means for an unnamed database and keeps those callers running.

The shortest deprecated overload already passes null for the intent, so it needs no change. Its behaviour is untouched because the full constructor only ever drops an intent, never creates one. The other stored values (executors, migration settings, prepackaged sources, the emptyList substitution for converters and auto-migrations) are not involved. isMigrationRequired does not read the multi-instance fields at all.

Some comments become inaccurate and need mending. The comment inside the thirteen-argument overload says that true becomes a new Intent built on this context. That is no longer true for a null name, so I will rewrite it to say that true becomes an intent only for a named database. The field comment on multiInstanceIntent says the boolean overloads build one targeting MultiInstanceInvalidationService; I will add that they do so only for a named database, and that an intent given for an unnamed one is dropped. The comment on multiInstanceInvalidation, that it is true exactly when multiInstanceIntent is non-null, stays correct because the flag is now derived from the stored field. The comment above the derivation in the full constructor will say it uses the stored intent.

Callers would notice exactly one difference. For a config with a null name, multiInstanceIntent is now always null and multiInstanceInvalidation always false, whether the request came as a boolean or as an Intent. For a non-null name, every overload returns the same values as before. The empty string is a non-null name and is treated as named. I leave that alone, since an empty name is not how an in-memory database is expressed here.

A test should pin down four cases. First, the thirteen-argument overload with a null name and true gives a null intent and a false flag. Second, the same overload with "app.db" and true gives a non-null intent whose component targets MultiInstanceInvalidationService, and a true flag. Third, the full constructor given an Intent and a null name yields null and false. Fourth, the full constructor given an Intent and a name keeps the very same Intent instance and reports true. One more check with the nineteen-argument boolean overload would confirm the helper is wired into the longest path as well. The false flag should give null and false regardless of name, as it does today.

The changes touch the multiInstanceIntent field comment and the two assignments in the full constructor. They also add the helper after that constructor and replace the ternary in each of the six boolean overloads. The thirteen-argument one gets its explanatory comment rewritten alongside.

@@ -62,8 +62,9 @@
     public final Executor transactionExecutor;
 
     /**
-     * Non-null only when multi-instance invalidation is wanted; the boolean overloads build one
-     * targeting MultiInstanceInvalidationService.
+     * Non-null only when multi-instance invalidation is wanted for a named database; the boolean
+     * overloads build one targeting MultiInstanceInvalidationService only when a name is given,
+     * and an intent passed for an unnamed (in-memory) database is dropped.
      */
     public final Intent multiInstanceIntent;
 
@@ -133,9 +134,12 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.multiInstanceIntent = multiInstanceIntent;
-        // Derived from the intent rather than taken as a separate argument.
-        this.multiInstanceInvalidation = multiInstanceIntent != null;
+        // An in-memory database (null name) cannot be shared between processes, so an intent
+        // given for one is dropped instead of being handed on for multi-instance invalidation.
+        this.multiInstanceIntent = name != null ? multiInstanceIntent : null;
+        // Derived from the stored intent rather than taken as a separate argument, so the two
+        // fields always agree.
+        this.multiInstanceInvalidation = this.multiInstanceIntent != null;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigration = allowDestructiveMigration;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Builds the intent the boolean overloads hand to the full constructor. Multi-instance
+     * invalidation is coordinated by database name, so an in-memory database (null name) gets no
+     * intent even when the flag is true; the full constructor applies the same rule to an intent
+     * passed in directly.
+     */
+    private static Intent createMultiInstanceIntent(final Context context, final String name,
+            final boolean multiInstanceInvalidation) {
+        if (!multiInstanceInvalidation || name == null) {
+            return null;
+        }
+        return new Intent(context, MultiInstanceInvalidationService.class);
+    }
+
+    /**
      * Declared after the constructor, but still a final field assigned there.
      */
     public final RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback;
@@ -172,11 +190,12 @@
             final Executor transactionExecutor, final boolean multiInstanceInvalidation,
             boolean requireMigration,
             final boolean allowDestructiveMigration, final Set<Integer> migrationNotRequiredFrom) {
-        // true becomes a new Intent for MultiInstanceInvalidationService built on this context;
-        // false becomes null, which makes multiInstanceInvalidation false.
-        this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries,
-                journalMode, queryExecutor, transactionExecutor,
-                (multiInstanceInvalidation) ? new Intent(context, MultiInstanceInvalidationService.class) : null,
+        // true becomes a new Intent for MultiInstanceInvalidationService built on this context,
+        // but only for a named database; false or a null name becomes null, which makes
+        // multiInstanceInvalidation false.
+        this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries,
+                journalMode, queryExecutor, transactionExecutor,
+                createMultiInstanceIntent(context, name, multiInstanceInvalidation),
                 requireMigration,
                 allowDestructiveMigration, migrationNotRequiredFrom, null, null, null, null, null, null);
     }
@@ -198,7 +217,7 @@
             File copyFromFile) {
         this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries,
                 journalMode, queryExecutor, transactionExecutor,
-                (multiInstanceInvalidation) ? new Intent(context, MultiInstanceInvalidationService.class) : null,
+                createMultiInstanceIntent(context, name, multiInstanceInvalidation),
                 requireMigration,
                 allowDestructiveMigration, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, null, null,
                 null, null);
@@ -221,7 +240,7 @@
             Callable<InputStream> copyFromInputStream) {
         this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries,
                 journalMode, queryExecutor, transactionExecutor,
-                (multiInstanceInvalidation) ? new Intent(context, MultiInstanceInvalidationService.class) : null,
+                createMultiInstanceIntent(context, name, multiInstanceInvalidation),
                 requireMigration,
                 allowDestructiveMigration, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile,
                 copyFromInputStream, null, null, null);
@@ -244,7 +263,7 @@
         // Adds prepackagedDatabaseCallback; both lists are null.
         this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries,
                 journalMode, queryExecutor, transactionExecutor,
-                (multiInstanceInvalidation) ? new Intent(context, MultiInstanceInvalidationService.class) : null,
+                createMultiInstanceIntent(context, name, multiInstanceInvalidation),
                 requireMigration,
                 allowDestructiveMigration, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile,
                 copyFromInputStream, prepackagedDatabaseCallback, null, null);
@@ -270,7 +289,7 @@
             final List<Object> typeConverters) {
         this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries,
                 journalMode, queryExecutor, transactionExecutor,
-                (multiInstanceInvalidation) ? new Intent(context, MultiInstanceInvalidationService.class) : null,
+                createMultiInstanceIntent(context, name, multiInstanceInvalidation),
                 requireMigration,
                 allowDestructiveMigration, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile,
                 copyFromInputStream, prepackagedDatabaseCallback, typeConverters, null);
@@ -297,7 +316,7 @@
             final List<AutoMigrationSpec> autoMigrations) {
         this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries,
                 journalMode, queryExecutor, transactionExecutor,
-                (multiInstanceInvalidation) ? new Intent(context, MultiInstanceInvalidationService.class) : null,
+                createMultiInstanceIntent(context, name, multiInstanceInvalidation),
                 requireMigration,
                 allowDestructiveMigration, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile,
                 copyFromInputStream, prepackagedDatabaseCallback, typeConverters, autoMigrations);
